The loan application screen can only ever tell the user that the application passed. When the user chooses to view the authentication result, the approval page always opens, although the activity also prepares a rejection page. A rejected applicant is therefore sent towards the treaty screen.

Whoever opens this screen should be able to say that the application was rejected, so that viewing the result leads to the rejection page. They should also be able to open the screen directly on the outcome page, skipping the intermediate one. Launches that specify neither must behave exactly as they do today.

The fault is in `onWatchAuthResultCallBack`, which calls `switchContent(loanAuthSuccessFragment)` unconditionally. `initData` also creates a `LoanAuthFailFragment`, but it registers no listener on it and commits only `loanAuthResultFragment`. The rejection page is therefore prepared on every launch, while viewing the result can never lead to it. The success fragment's callback, `OnOpenUpFundsStorageCallBack`, starts `LoanTreatyActivity`, so a rejected applicant is not only told the wrong thing but also offered the next step of the loan.

The activity has no input that could tell it which outcome applies. `onWatchAuthResultCallBack` takes no parameters, and `initData` reads nothing from the launching intent. The missing piece is a way for the launcher to state the outcome, and two boolean intent extras are enough for that. One says whether the application passed, and the other says whether to open directly on the outcome page.

One alternative is to let `LoanAuthResultFragment` report the outcome through its callback. That would change the listener interface which this activity implements, and it would force the fragment to know something that the launcher probably learns first. Another is a public setter on the activity, but code that starts an activity holds no instance of it, so a setter would be useless to the launcher. The intent is the normal Android channel for this, and the activity keeps that intent when it is recreated, so a rejected application stays rejected after a rotation.

I add a `newIntent` function in a companion object and keep the two extra keys private beside it. Callers then use named parameters and cannot mistype a key, and the code that writes the extras sits in the same class as the code that reads them. Both parameters have defaults, `authPassed = true` and `openOutcome = false`, so a caller states only what differs from the usual flow.

Compatibility depends on what missing extras mean. `LoanApplicationAuthActivity` starts this screen with a plain `Intent(this, LoanAppliacitonStateActivity::class.java)`, which carries neither extra. The defaults passed to `getBooleanExtra` must therefore reproduce the present flow: a missing `EXTRA_AUTH_PASSED` reads as true, and a missing `EXTRA_OPEN_OUTCOME` reads as false. With that plain intent, both the present and the new lines commit `loanAuthResultFragment` first and switch to `loanAuthSuccessFragment` when the user views the result.

For a rejected application, the launcher calls `newIntent(this, authPassed = false)`. Under the new lines, `initData` sets `authPassed` to false and still commits `loanAuthResultFragment`, because `openOutcome` is false. When the callback fires, `authOutcomeFragment()` returns `loanAuthFailFragment`, and that is what `switchContent` receives. Under the present lines, an intent with the same extra would have no effect, since nothing reads it, and the user would land on `loanAuthSuccessFragment`.

With `newIntent(this, authPassed = false, openOutcome = true)`, the first fragment committed is `loanAuthFailFragment`, and `loanAuthResultFragment` is created but not committed. `commitFragment` records whichever fragment it receives in `mContent`, so the rule in the header comment that `mContent` is set before `switchContent` runs still holds. Both paths get their fragment from `authOutcomeFragment()`, so the direct route and the route through the callback cannot disagree about the outcome.

Order matters in two places. `authPassed` has to be read before `authOutcomeFragment()` is called, so I read it at the top of `initData`, right after the title is set. The choice of the first fragment stays at the end, after all three fragments exist and both listeners are registered. This matters when the screen opens directly on the approval page, because `loanAuthSuccessFragment` then already has its listener, and its callback can open `LoanTreatyActivity` as it does now.

The comments need attention too. The header says that the flow starts on `LoanAuthResultFragment` and that viewing the result switches to `LoanAuthSuccessFragment`, and neither statement will hold for every launch. The comment on the callback describes only the successful case. I update both, and the new comments state what a missing extra means, since that default is what protects existing callers.

Two things still have to be checked outside this class. `LoanAuthResultFragment` probably shows wording of its own, and that wording should not promise approval when the launcher passes a rejection. The existing launcher will also keep showing the approval page until it passes the real outcome through `newIntent`. That belongs in the code that learns the outcome, so I leave it alone here.

A test should launch the activity with each combination of the two values and check which fragment occupies `fl_content`. The plain intent without extras is the most important case: it must show `LoanAuthResultFragment`, and `LoanAuthSuccessFragment` after `onWatchAuthResultCallBack`. A rejected launch must show `LoanAuthFailFragment` after the same call. The two direct launches must show the matching outcome fragment at once. Recreating the activity after a rejected launch and then viewing the result should lead to `LoanAuthFailFragment` again, which pins down that the outcome comes from the intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the loan-application flow in one container, fl_content, swapping among fragments. It
- * starts on LoanAuthResultFragment and acts as listener for two fragment callbacks: viewing the
- * result switches to LoanAuthSuccessFragment, and the success fragment's callback opens
- * LoanTreatyActivity. mContent tracks the fragment currently shown and must be set by
+ * starts on LoanAuthResultFragment, unless the launching intent asks for the outcome page at once,
+ * and acts as listener for two fragment callbacks: viewing the result switches to
+ * LoanAuthSuccessFragment, or to LoanAuthFailFragment when the intent says the application was
+ * rejected, and the success fragment's callback opens LoanTreatyActivity.
+ * mContent tracks the fragment currently shown and must be set by
  * commitFragment before switchContent runs.
  */
 package com.pelsavan.shengzhidai.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -26,10 +29,18 @@
     }
 
     /**
-     * 查看认证结果成功
+     * 查看认证结果（通过或被拒绝）
      */
     override fun onWatchAuthResultCallBack() {
-        switchContent(loanAuthSuccessFragment)
+        switchContent(authOutcomeFragment())
+    }
+
+    /**
+     * The page for the outcome given by the launching intent. Only valid once initData has created
+     * the fragments.
+     */
+    private fun authOutcomeFragment(): Fragment {
+        return if (authPassed) loanAuthSuccessFragment else loanAuthFailFragment
     }
 
     /**
@@ -46,6 +57,11 @@
     private lateinit var loanAuthSuccessFragment: LoanAuthSuccessFragment
 
     /**
+     * Whether the application passed, read from the launching intent in initData.
+     */
+    private var authPassed = true
+
+    /**
      * Declared lateinit, so it must be assigned via commitFragment in initData before any
      * switchContent call, or reading it throws.
      */
@@ -56,12 +72,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title=ArmsUtils.getString(this,R.string.loan_application)
+        authPassed = intent.getBooleanExtra(EXTRA_AUTH_PASSED, true)
         loanAuthResultFragment = LoanAuthResultFragment.newInstance()
         loanAuthFailFragment = LoanAuthFailFragment.newInstance()
         loanAuthSuccessFragment = LoanAuthSuccessFragment.newInstance()
         loanAuthResultFragment.setWatchAuthResultCallBackListener(this)
         loanAuthSuccessFragment.setOpenUpFundsStorageCallBackListener(this)
-        commitFragment(R.id.fl_content,loanAuthResultFragment)
+        if (intent.getBooleanExtra(EXTRA_OPEN_OUTCOME, false)) {
+            commitFragment(R.id.fl_content,authOutcomeFragment())
+        } else {
+            commitFragment(R.id.fl_content,loanAuthResultFragment)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -95,5 +116,28 @@
         mContent = fragment
     }
 
+    companion object {
+        /**
+         * Boolean extra: whether the application passed. A missing extra means it passed.
+         */
+        private const val EXTRA_AUTH_PASSED = "auth_passed"
+        /**
+         * Boolean extra: whether to open on the outcome page. A missing extra means the flow
+         * starts on LoanAuthResultFragment.
+         */
+        private const val EXTRA_OPEN_OUTCOME = "open_outcome"
+
+        /**
+         * Builds the intent that opens this screen. With the default values the flow is the same
+         * as for an intent without extras.
+         */
+        fun newIntent(context: Context, authPassed: Boolean = true, openOutcome: Boolean = false): Intent {
+            val intent = Intent(context, LoanAppliacitonStateActivity::class.java)
+            intent.putExtra(EXTRA_AUTH_PASSED, authPassed)
+            intent.putExtra(EXTRA_OPEN_OUTCOME, openOutcome)
+            return intent
+        }
+    }
+
 
 }
